"Remind me later" on the update sheet does not do what it says. Once tapped, the sheet stays away for as long as that screen content lives, so someone who keeps the app open all day is never reminded. Yet when the activity is recreated, the choice is forgotten and the sheet can come straight back.

After the tap, the sheet should stay closed for four hours, also when the activity is recreated in between, and then open again by itself for the update already found. Time the device spends asleep should count. The update check itself should still run once from the start.

The update sheet is governed by one boolean. `remindLater` starts as false, the sheet is composed when `update` is non-null and the flag is false, and the sheet's callback sets the flag to true. Nothing ever sets it back to false, so the tap means "never again" for as long as `AppRoot` stays in the composition. For a person who leaves the app open through a working day, that is the opposite of the label.

The same flag is also too short-lived in another case. It is held with plain `remember`, which does not survive a recreated activity. After a recreation the flag is false again, a new `AppUpdateChecker` is remembered, its check runs, and a sheet dismissed a minute earlier can open again. So one dismissal lasts either forever or hardly at all, depending on something the user does not think about.

Both faults go away if I store when to remind rather than whether to. A nullable `remindAt` replaces the boolean: null means the sheet may open, a value means it is held back until that moment. I keep it in `rememberSaveable`, since a `Long` goes into saved instance state without a custom saver. I could write it to the session's preferences instead, but that would add a stored key for something that matters only for a few hours, and clearing the session might take it along. A real cold start offering the update again, as it does today, seems right to me.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual or network time correction stretch or cut the wait. The elapsed clock only moves forward, includes deep sleep, and keeps running when the process dies, so a restored value still compares correctly. It restarts at boot, but saved instance state does not normally outlive a reboot, so I add no handling for that.

A single four-hour `delay` would be the shortest way to wait, but coroutine delays on Android do not count time in deep sleep, so on a phone in a pocket four hours could become most of a day. Instead, `awaitReminder` pauses for at most one minute at a time and reads the clock again after each pause. Once the device is awake, the sheet is then at most about a minute late. A wakeup a minute while a reminder is pending is cheap, and there is none when `remindAt` is null. A lifecycle observer that checks on resume would miss the person who never leaves the app, who is the main case here.

The arithmetic sits in `reminderPause`, apart from the loop, so that it can be tested without a clock. Say the user taps at an elapsed time of 10,000,000 ms. Today the flag becomes true, and at 25,000,000 ms it is still true, so no sheet. With the new code `remindAt` becomes 24,400,000. At 10,000,000 the pause is 60,000; at 24,370,000 it is 30,000; at 24,400,000 and at anything later it is 0, the loop returns, `remindAt` goes back to null and the sheet is composed again.

Recreation follows from the same value. If the activity is recreated at 12,000,000, the boolean restarts as false and the sheet opens as soon as the new check finds the update. With the saved `remindAt` still at 24,400,000, the effect starts again, waits out the remainder, and the sheet stays closed. If the restore happens after the moment has passed, the first pause is already 0 and the sheet is free to open once the check has an answer.

The effect is keyed on `remindAt`, so a second tap four hours later starts a fresh wait, and setting it to null restarts the effect with nothing to do. I leave `LaunchedEffect(updateChecker)` as it is: one check from the start, and the reminder shows whatever `update` holds by then. Checking again before each reminder would be possible, but it means extra requests and depends on how `checkForUpdate` behaves when called twice, which would still have to be checked. The comment above the checker says the sheet is open until "Remind me later", so it has to describe the wait now.

Tests should pin `reminderPause` at the full minute, at a shorter remainder, exactly at the moment and past it, which is why it is internal rather than private. A Compose test with state restoration would be worth having too: dismiss the sheet, restore, and see that it stays closed; then move the clock past four hours and see it return.

@@ -1,5 +1,6 @@
 package com.evdanix.customer
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.AppUpdateChecker
@@ -22,6 +24,7 @@
 import app.ui.screens.ViewModelFactory
 import app.ui2.AppContent
 import app.ui2.ViewModelActions
+import kotlinx.coroutines.delay
 import ui.customer.CustomerScreens
 
 /**
@@ -44,12 +47,19 @@
     val token by session.tokenFlow.collectAsState(initial = session.token)
     val role by session.typeFlow.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
-    // The update check runs once from the start; a newer version opens the update sheet until
-    // "Remind me later".
+    // The update check runs once from the start; a newer version opens the update sheet.
+    // "Remind me later" closes the sheet until remindAt, which is saved so that a recreated
+    // activity keeps the wait. Null means that no reminder is pending.
     val updateChecker = remember { AppUpdateChecker(app.api, app) }
     LaunchedEffect(updateChecker) { updateChecker.checkForUpdate() }
     val update by updateChecker.updates.collectAsState()
-    var remindLater by remember { mutableStateOf(false) }
+    var remindAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(remindAt) {
+        remindAt?.let {
+            awaitReminder(it)
+            remindAt = null
+        }
+    }
     when {
         token.isNullOrBlank() -> {
             val loginViewModel = remember { LoginViewModel(app.api, AuthRepository(session)) }
@@ -74,5 +84,29 @@
             MainContent(driverViewModel, "Cold Chain Fleet & Services", { signOut.invoke() }, { signOut.invoke() })
         }
     }
-    update?.takeUnless { remindLater }?.let { UpdateSheet(it) { remindLater = true } }
+    update?.takeIf { remindAt == null }?.let {
+        UpdateSheet(it) { remindAt = SystemClock.elapsedRealtime() + REMIND_AFTER_MILLIS }
+    }
 }
+
+/** How long "Remind me later" keeps the update sheet closed: four hours. */
+private const val REMIND_AFTER_MILLIS = 4 * 60 * 60 * 1000L
+
+/** The longest single pause while a reminder is pending. */
+private const val REMIND_POLL_MILLIS = 60 * 1000L
+
+/**
+ * Returns once the elapsed-realtime clock has reached [remindAt]. A delay does not count the time
+ * the device is asleep, so the wait goes in short pauses and reads the clock again after each.
+ */
+private suspend fun awaitReminder(remindAt: Long) {
+    while (true) {
+        val pause = reminderPause(remindAt, SystemClock.elapsedRealtime())
+        if (pause == 0L) return
+        delay(pause)
+    }
+}
+
+/** The next pause on the way from [now] to [remindAt], or 0 when the reminder is due. */
+internal fun reminderPause(remindAt: Long, now: Long): Long =
+    (remindAt - now).coerceIn(0L, REMIND_POLL_MILLIS)
